The splash ad screen moves on by itself only after an ad result has arrived and its countdown has run out. If no usable ad arrives, the user stays there until they tap. The countdown also keeps running after the user leaves the app, so the main screen can be launched from the background.

The screen should give up waiting after five seconds and open the main screen. Time spent out of sight should count against neither the wait nor the ad, and the countdown should continue where it stopped. The screen must be left only once, whether by countdown, skip or ad tap.

The only thing that moves this screen on without a tap is the `VerifyCodeTimer` held in `vct`. It is created inside the observer callback once an ad result has arrived, and its comment says that it stays null until then. The `END_RUNNING` message from that timer is what starts `MainActivity` and finishes the splash. So the automatic exit depends entirely on a successful ad result.

That leaves a dead end. If the request fails, or its answer is very late, no timer exists and nothing else is scheduled. The user looks at a splash screen without an ad until they tap skip or the ad area. An ad is optional content, so its absence should not hold up the way into the app.

The second weakness is that the countdown ignores whether anyone is looking. The timer starts as soon as the result is handled, and the only lifecycle callback that cancels it is `onDestroy`. Pressing Home stops the activity but does not destroy it, so the timer runs on and `handleMessage` calls `startActivity` from the background. Older Android versions then bring the app back over whatever the user is doing. Android 10 and later usually block such a start, but `finish()` still runs, so the splash is gone and the main screen never opened.

The third weakness is that several paths leave the screen and none of them checks whether another has already done so. `jump()` cancels the timer, but a second tap before the activity closes starts `MainActivity` again. `img()` calls `finish()` without cancelling the timer, so a countdown that ends before `onDestroy` can put `MainActivity` on top of the ad target. These problems share one cause: no single place owns the time left and the exit.

I therefore want one countdown with two phases, waiting for the ad and showing the ad, and one function that opens the main screen. The state is small: `countdownRemaining`, `countdownDeadline`, `adReady` and `inFront`. `countdownRemaining` begins at `AD_WAIT_LIMIT`, which is 5000 ms. `pauseCountdown()` turns a running deadline back into remaining time, and `resumeCountdown()` does the reverse.

For the waiting phase I considered starting a `VerifyCodeTimer` straight away. Its `IN_RUNNING` ticks would write numbers into the skip label before any ad is there, and the label would then jump when the real countdown began. A plain `Runnable` posted on the existing `handler` avoids that and leaves the label alone. It also avoids choosing a message code that might collide with the timer's own constants.

I also considered leaving at once when the result is an error. The observer is registered with `observeForever`, which delivers a value that the LiveData already holds, so an old failure could close the splash while a newer request is still under way. Whether that happens depends on who issues the request, and that would still have to be checked. The wait limit covers an error, an unusable answer and silence in the same way, at the cost of at most five visible seconds.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a split-screen neighbour can pause an activity that is still visible, and the ad is still being seen then. The order of callbacks matters as well: a value that is already present can reach the observer before `onStart`. `startCountdown()` then only records the time, because `inFront` is still false, and `onStart` starts the timer.

Cancelling the timer is not quite enough when the activity stops. An `END_RUNNING` message may already sit in the handler's queue, and it would still be handled after `onStop`. `pauseCountdown()` therefore calls `handler.removeCallbacksAndMessages(null)`, which also removes the pending wait. In that case the remaining time is clamped to 0, so the timer that is created on return ends at once and the main screen opens in the foreground.

Take an ad with a `time` of 5, where the user presses Home after 2 seconds and returns 30 seconds later. At present the timer is created with 5000 ms and keeps running, so `MainActivity` is started and the splash finished about 3 seconds after the user has left. With the new code, `onStop` stores roughly 3000 ms in `countdownRemaining`. On return, `resumeCountdown()` creates a timer with those 3000 ms, and the label continues from its ticks.

Now take a launch on which no ad arrives. At present `vct` is null and no exit is ever scheduled. With the new code, `onStart` posts `waitLimit` with 5000 ms, and `openMain()` runs when it expires. If an ad with a `time` of 5 arrives after 1.5 seconds instead, `startCountdown(5000)` drops the pending wait and the ad gets its full 5 seconds. A null `time` still gives 0, so such an ad ends immediately, as the present calculation implies.

A later, different result needs care too. The present lines overwrite `vct` without cancelling the timer it held, so both timers would send ticks and the older one would end the screen early. `startCountdown()` pauses first, so only the newest countdown survives. For the exit itself I rely on `isFinishing`, which is true as soon as `finish()` has been called, so no extra flag is needed. `openMain()` checks it, `resumeCountdown()` checks it so that a late ad cannot start a timer on a closing screen, and `img()` checks it after the click event has been sent.

Callers are unaffected. `SplashActivity` refers to this activity by its class, and no new intent extra is required. `vct` keeps its name and type, though it is now also null while the countdown is paused, so its comment has to say so. I do not try to carry the remaining time across a recreation of the activity: the new fields live in the activity, so a recreated one starts its count afresh.

A test should pin down the timing and the single exit. With no result, `MainActivity` should start once after 5000 ms of visible time, and not while the activity is stopped. With a `time` of 5 and a stop after 2 seconds, nothing should start during the absence, and about 3 seconds should remain afterwards. Two quick calls to `jump()` should produce one start, and an ad tap just before the countdown ends should not be followed by `MainActivity`. A result that is already present before `onStart` should get its whole duration.

@@ -3,7 +3,9 @@
  * subscribes forever to statemodel.getsearchtags. On the first new successful result, it loads the
  * ad image and starts a VerifyCodeTimer. The timer reports ticks to MyHandler, which updates the
  * skip label in AdViewModel and, when the countdown ends, moves on. ProxyClick skips ahead or
- * follows the ad's jump target. onDestroy cancels the timer and removes the observer.
+ * follows the ad's jump target. If no ad arrives within AD_WAIT_LIMIT, the screen moves on without
+ * one. Both the wait and the ad countdown stand still while the activity is stopped. onDestroy
+ * cancels whatever is still pending and removes the observer.
  */
 package pelvero.app.chen.ui.page.ad
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -37,10 +40,33 @@
 
 class AdActivity : BaseActivity<AdViewModel, ActivityAdBinding>() {
 
-    /**
-     * Countdown timer, created only once an ad result arrives, so it stays null until then.
+    companion object {
+        /**
+         * Longest visible time in milliseconds that the screen waits for an ad result.
+         */
+        private const val AD_WAIT_LIMIT = 5000L
+    }
+
+    /**
+     * Countdown timer, created only once an ad result arrives, so it stays null until then. It is
+     * also null while the countdown is paused, because each resume creates a new timer.
      */
     var vct: VerifyCodeTimer? = null
+
+    // False while the screen waits for an ad, true once the ad's own countdown has taken over
+    private var adReady = false
+
+    // True between onStart and onStop; time only counts down while this is set
+    private var inFront = false
+
+    // Milliseconds left in the current phase, valid while nothing is running
+    private var countdownRemaining = AD_WAIT_LIMIT
+
+    // elapsedRealtime at which the running phase ends, 0 while nothing is running
+    private var countdownDeadline = 0L
+
+    // Ends the wait when no ad has arrived in time
+    private val waitLimit = Runnable { openMain() }
 
     // Kept so that the forever-observer can be removed again in onDestroy
     private var searchTagsObserver: Observer<ResultState<BaseBean<RecommendBean>>>? = null
@@ -57,9 +83,21 @@
         mDatabind.rlB.layoutParams = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        inFront = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inFront = false
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        vct?.cancel()
+        pauseCountdown()
         searchTagsObserver?.let { statemodel.getsearchtags.removeObserver(it) }
     }
 
@@ -92,14 +130,9 @@
                             }
                         } catch (e: Exception) {
                         }
-                        // The ad time is in seconds and is scaled to milliseconds with 1000 ms
-                        // ticks, so a time of 5 counts down 5000 ms. A null time gives 0.
-                        vct = VerifyCodeTimer(
-                            (it.data.app_ad_obj.time?.toLong() ?: 0L) * 1000,
-                            1000,
-                            handler
-                        );
-                        vct!!.start()
+                        // The ad time is in seconds and is scaled to milliseconds, so a time of 5
+                        // counts down 5000 ms. A null time gives 0.
+                        startCountdown((it.data.app_ad_obj.time?.toLong() ?: 0L) * 1000)
                         // Kept so that img() can build the jump target from the same ad.
                         viewmodel.b = it.data.app_ad_obj
                     }
@@ -108,6 +141,63 @@
         }
         searchTagsObserver = observer
         statemodel.getsearchtags.observeForever(observer)
+    }
+
+    /**
+     * Replaces the wait, or the countdown of an earlier ad, with a countdown of the given length.
+     * If the activity is not started yet, the countdown begins in onStart.
+     */
+    private fun startCountdown(millis: Long) {
+        pauseCountdown()
+        adReady = true
+        countdownRemaining = millis
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the current phase for the time it has left. Does nothing while the activity is out of
+     * sight or already closing.
+     */
+    private fun resumeCountdown() {
+        if (!inFront || isFinishing) {
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        if (adReady) {
+            // 1000 ms ticks, reported to MyHandler.
+            vct = VerifyCodeTimer(countdownRemaining, 1000, handler)
+            vct!!.start()
+        } else {
+            handler.postDelayed(waitLimit, countdownRemaining)
+        }
+    }
+
+    /**
+     * Stops the current phase and remembers how much of it is left. Messages that are already
+     * queued are dropped too, so an END_RUNNING sent just before cannot arrive afterwards.
+     */
+    private fun pauseCountdown() {
+        vct?.cancel()
+        vct = null
+        handler.removeCallbacksAndMessages(null)
+        if (countdownDeadline != 0L) {
+            countdownRemaining =
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdownDeadline = 0L
+        }
+    }
+
+    /**
+     * The only way from here to MainActivity. Once the screen is closing, further calls are
+     * ignored, so MainActivity is opened at most once and never on top of an ad target.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        pauseCountdown()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -140,28 +230,28 @@
                 // msg.obj holds the tick value appended after the label text.
                 viewmodel.getCode.value = "跳过" + msg.obj
             } else if (msg.what == VerifyCodeTimer.END_RUNNING) {
-                startActivity(Intent(this@AdActivity, MainActivity::class.java))
-                finish()
+                openMain()
             }
         }
     }
 
     inner class ProxyClick {
         /**
-         * The timer is cancelled first, so its END_RUNNING message cannot open MainActivity a
-         * second time.
+         * Skips the rest of the wait or of the ad. openMain stops the countdown and ignores
+         * repeated taps, so MainActivity cannot open a second time.
          */
         fun jump() {
-            if (vct != null)
-                vct!!.cancel()
-            startActivity(Intent(this@AdActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
         /**
          * 开屏广告点击
          */
         fun img() {
             statemodel.click("900000_开屏广告点击", 0)
+            if (isFinishing) {
+                // The screen has already been left, so a late tap must not open another target.
+                return
+            }
             if (viewmodel.b == null) {
                 // The ad has not arrived yet, so go on to the main screen as a skip would.
                 jump()
@@ -169,6 +259,7 @@
             }
             // The splash screen closes before the jump is built, so the ad target opens in its
             // place rather than MainActivity.
+            pauseCountdown()
             this@AdActivity.finish()
             // If building the jump throws, the catch leaves only the finish.
             try {
